The test base can take the network away with offline(), but nothing can give it back. Once a test goes offline, it stays offline until the test ends. That leaves one of the app's real situations untestable: the user loses connection, does something, then the connection returns. We can't check that the app recovers, retries, or sends what it kept back. The base class should let a test bring the same network back mid-test. Calling that without having gone offline first should fail clearly instead of silently doing nothing. Tests that only use offline() must behave exactly as they do now.

Today offline() looks up the ConnectivityManager from the application context and calls shadowOf(manager).setActiveNetworkInfo(null). The comment next to it explains why that is enough: Connectivity.isOnline returns false when the active network info is null. The call is one-way. Nothing keeps the NetworkInfo that was active before, so a test cannot put it back. From that point on, every connectivity check in the app sees no connection for the rest of the test.

That matters because the interesting offline behaviour is usually the transition, not the steady state. Several test classes already call offline() (the diet day, main, register and weight tests all do). The natural next case for each is "and when the network comes back, the app does the right thing". Without a way back, such a test has no choice but to stay offline forever or to be split in two. Splitting loses whatever state the app built up while offline.

I want an online() helper next to offline(), in the same static, protected style. The simplest honest way to restore the network is to give back exactly the NetworkInfo that was active before offline() ran. So offline() reads manager.getActiveNetworkInfo() before it clears it and keeps the result in a private static field. online() hands it back through setActiveNetworkInfo and clears the field. I prefer this to building a fresh NetworkInfo through Robolectric's factory methods. Those signatures differ between Robolectric versions, and a made-up network might differ in type or state from what the app saw at the start of the test. Restoring the original keeps online() the exact inverse of offline().

The field is static because offline() and the new helper are static, and the callers use them as plain calls from instance methods. Being static, the field survives from one test to the next. Each test gets a fresh application and therefore a fresh ConnectivityManager, so a NetworkInfo left over from an earlier test should not leak into the next one. freshInstall() already resets the app's statics before every test, and it is the right place to set the saved network back to null as well.

Calling offline() twice is an edge case. If the second call simply read getActiveNetworkInfo() again, it would read the null left by the first call and overwrite the saved network. A later online() would then "restore" null and the test would stay offline without saying so. So offline() only records the network when nothing is recorded yet. The first real network taken away is the one that comes back.

The opposite misuse is calling online() when the network was never taken away. That is most likely a mistake in the test. Quietly doing nothing would hide it, so online() calls fail with a message saying the network is already on. The same guard covers the unlikely case where the active network was already null when offline() ran. Nothing real was saved then, and pretending to restore it would be wrong.

As an example, take a test that calls offline(), performs an action, then calls online(). Under the present lines there is no online(), and getActiveNetworkInfo() returns null until the test ends. Under the new lines, offline() stores the default connected NetworkInfo Robolectric provides and sets the active one to null. online() sets that same object back as active and resets the saved field to null. From then on the app's isOnline check probably sees a connection again. A second example: a test calls online() without offline(). Under the new lines it fails at once with "online() called while the network is already on", instead of continuing with a misleading setup.

Nothing changes for the existing callers. offline() still ends by setting the active network to null, as before. The only difference is that it first remembers what was there, which no caller can observe. waitUntil, prefs, context and the cleartext check in nothingSentInClear are untouched. The class comment at the top lists the helpers and says there is "a way to turn the network off", so it needs to mention turning it back on too. offline() needs a comment about why it only records the first network, and the new field needs a short note on what null means. I also need the android.net.NetworkInfo import for the field's type.

I do not send a connectivity broadcast from online(). The app probably checks the connection when it is about to make a request rather than listening for changes, and offline() sends none either. Adding one only in one direction would make the two helpers asymmetric. If a receiver turns out to need it, that can be added to both later.

A test built on this should pin down the round trip. It goes offline, checks that an action that needs the network is held back or refused, calls online(), then uses waitUntil to wait for the request to reach the stand-in server. It should also confirm that the token and username still travel only over https after reconnecting, which nothingSentInClear checks automatically once the test ends.

@@ -2,14 +2,15 @@
  * Base class for the Robolectric tests. One server is started for each test class and shared
  * through the server field. Before each test, the app's static fields are reset. After each test,
  * any cleartext request logged during it fails the test. Helpers give the application context,
- * named preferences, a way to turn the network off, and a loop that runs the main looper until a
- * condition holds.
+ * named preferences, a way to turn the network off and back on, and a loop that runs the main looper
+ * until a condition holds.
  */
 package com.my.rejim;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +42,11 @@
      * are checked afterwards.
      */
     private int clearBefore;
+    /**
+     * The network the app saw before offline() took it away, so that online() can give the same one
+     * back. Null while the network is on.
+     */
+    private static NetworkInfo networkBeforeOffline;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,6 +63,8 @@
     @Before
     public void freshInstall() {
         clearBefore = server.cleartext().size();
+        // Each test has its own ConnectivityManager, so a network saved by an earlier test is stale.
+        networkBeforeOffline = null;
         ActivityRegisterUserInfo.currentPage = 0;
         ActivitySecondSplashScreen.message = "";
         BuyDialog.discountLevel = 0;
@@ -82,9 +90,27 @@
 
     protected static void offline() {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call records the network; a second call would otherwise save the null left
+        // by the first and online() would have nothing to give back.
+        if (networkBeforeOffline == null) {
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+        }
         // Connectivity.isOnline returns false when the active network info is null, so the app
         // sees no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Gives back the network that offline() took away, in the middle of a test, so that the test
+     * can check what the app does once the connection returns.
+     */
+    protected static void online() {
+        if (networkBeforeOffline == null) {
+            fail("online() called while the network is already on");
+        }
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(networkBeforeOffline);
+        networkBeforeOffline = null;
     }
 
     /** Runs the main looper, in real time, until the condition holds (network answers, timers). */
